The game loop always sleeps a full frame after drawing, so every frame lasts the drawing time plus 33 ms. The game therefore runs slower than the intended 30 frames a second, and its speed changes with how heavy each frame is. The loop should hold a steady frame rate by counting the frame's own work against the frame time.

Each pass of run locks the canvas, calls frame, posts the canvas and then calls sleep(FRAME_MS) with the fixed 33 ms. The comment on FRAME_MS already admits the problem: the sleep comes after drawing, so each real frame takes longer than 33 ms. GameLogic.advance moves the run by one step per frame and does not look at wall-clock time, so a longer real frame means a slower game. Two scrolling strips, every coin and enemy, the hero, the HUD and the blood bar all cost time. The pace therefore drifts with how crowded the screen is and with how fast the device is.

The fix is to note System.nanoTime() at the top of each pass, before lockCanvas, and to sleep only for what is left of the 33 ms. lockCanvas can block while the surface waits for a buffer, and that wait should count against the frame too. nanoTime is monotonic and is not moved by changes to the system clock, so it fits this. I considered passing elapsed time into advance so the logic scales its step. That would touch GameLogic and every rule that counts frames, such as DOWN_FRAMES for the down-to-over change, which is far beyond a loop-pacing tweak. Keeping a fixed step and a steadier cadence leaves all of that alone.

The slow-frame case needs care. If a frame takes longer than 33 ms, the remaining time is zero or negative. Skipping the sleep entirely would busy-spin the thread and starve the UI thread. It would also stop the interrupt from ending the loop, because the catch around sleep is the only place an interrupt is noticed. So the sleep has a floor of MIN_SLEEP_MS, set to 2 ms. The computation lives in a small static helper so run stays readable. Everything else stays as it is: the null-canvas path still runs frame without unlocking, game over still sets running to false before the sleep, and an interrupt still returns without sending a message.

Two examples. A frame whose work takes 10 ms now takes 10 + 33 = 43 ms in total. With the change it sleeps 23 ms, so the frame lasts 33 ms. A heavy frame of 40 ms now lasts 73 ms. With the change it sleeps the 2 ms floor, so the frame lasts 42 ms. One side effect is worth stating: since advance steps once per frame, the game moves somewhat faster in real time than it does today. That is the rate the 30-frames-a-second comment intended, and the FRAME_MS comment must be rewritten because its current wording becomes false.

A test should pin the helper down. With 10 ms elapsed since start it should return 23. With 40 ms elapsed it should return MIN_SLEEP_MS. With exactly 33 ms elapsed it should also return the floor. Separately, interrupting the thread during a slow frame should still end run.

@@ -26,10 +26,15 @@
  */
 final class DrawThread extends Thread {
 	/**
-	 * About 30 frames a second, but the sleep comes after drawing, so each real frame takes longer
-	 * than this.
+	 * About 30 frames a second. The time spent locking and drawing counts against this, so the loop
+	 * sleeps only for what is left of the frame.
 	 */
 	static final long FRAME_MS = 33;
+	/**
+	 * The shortest sleep, even when a frame overruns FRAME_MS, so the thread still yields and an
+	 * interrupt can still end it.
+	 */
+	static final long MIN_SLEEP_MS = 2;
 
 	private final GameView view;
 	private final SurfaceHolder holder;
@@ -62,6 +67,8 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Taken before lockCanvas, so a wait for the surface counts against the frame as well.
+			long start = System.nanoTime();
 			// lockCanvas may return null. frame still runs, so the logic keeps advancing without a
 			// surface, and the unlock is skipped.
 			Canvas canvas = holder.lockCanvas();
@@ -72,12 +79,21 @@
 					holder.unlockCanvasAndPost(canvas);
 			}
 			try {
-				sleep(FRAME_MS);
+				sleep(remainingMs(start));
 			} catch (InterruptedException e) {
 				// An interrupt ends the thread at once and sends no message.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left of FRAME_MS after the work done since start, never less than MIN_SLEEP_MS.
+	 * For example, 10 ms of work leaves 23 ms, and 40 ms of work leaves MIN_SLEEP_MS.
+	 */
+	static long remainingMs(long start) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		return Math.max(MIN_SLEEP_MS, FRAME_MS - elapsed);
 	}
 
 	private void frame(Canvas canvas) {
